The map's dirty flag does not reliably say whether its contents changed. Clearing a map that holds entries leaves the flag untouched, so the emptied map can look unchanged to whatever checks the flag after a write. Removing a key that is not present marks the map dirty although nothing changed. A put that Hashtable rejects, for example with a null value, also leaves the map dirty without storing anything. The flag should be set exactly when the table's contents really change, and the class comments should describe that behaviour.

The map tracks changes through `markDirty()`, and `write` reports the flag back through `takeDirty(true)`. Callers that persist these maps probably use that result to decide whether a map needs saving again, so the flag is only useful if it matches real changes to `table`. Today it does not, and it is wrong in both directions.

The most serious gap is `clear()`. It calls `table.clear()` and nothing else. Take a map holding the pair "a" → 1 that has just been written, so its flag is clean. After `clear()` the table is empty, but the flag is still clean. Anything that asks whether the map changed is told no, and the emptied state may never be stored. Every other mutator in the class except `deserialize` marks the map dirty, so this looks like an oversight rather than a decision.

The opposite problem is in the two `remove` overloads. Both call `markDirty()` first and only then `table.remove(key)`. The existing comment admits it: the map is marked dirty even when the key was absent and null is returned. Calling `remove(new TextValue("x"))` on a map without "x" today returns null and sets the flag. With the change it still returns null but leaves the flag alone. Removing "a" from the map above still returns the `IntValue` 1 and sets the flag, as before.

The `put` overloads have a smaller version of the same ordering issue. `markDirty()` runs before `table.put(key, value)`. Hashtable throws a NullPointerException for a null key or null value and does not change the table, yet by then the flag has already been set. The exception still reaches the caller as it does now. The only thing that changes is that the rejected call no longer leaves a stale dirty flag behind.

I have considered just adding `markDirty()` to `clear()` and moving the calls in the other four methods. That fixes the flag, but it copies the same reasoning into two `put` bodies and two `remove` bodies, where the overloads could drift apart. Instead, the two `put` overloads delegate to one private helper that stores the entry and then marks the map dirty. The two `remove` overloads delegate to another helper that removes the entry and marks the map dirty only when something came back. The public signatures keep their `IntValue` and `TextValue` parameter types, so the restriction on key types stays where it is. The helpers accept a `SerialObject` key, which is all Hashtable needs.

For `remove`, I treat a non-null return from `table.remove` as proof that an entry existed. That is safe because Hashtable never stores null values, so a null result can only mean the key was absent. I do not need a separate `containsKey` lookup. `remove(null)` still throws from Hashtable as today, and it now does so before the flag is touched.

For `clear()`, I mark the map dirty only when it is not empty. Clearing an empty map changes nothing, and marking it dirty would repeat the spurious-change problem I am removing from `remove`. When the map has entries, it is marked dirty and then emptied.

For `put`, I do not try to detect a put that stores a value equal to the one already there. That would depend on how each `SerialObject` subclass defines equality, which probably differs between types. Any successful put still counts as a change, as it does today.

`deserialize` stays as it is. It fills the table straight through `table.put`, not through the public overloads, so a freshly read map does not come out dirty. That is correct for data that was just loaded from its stored form. The header comment about merging into the current table without clearing it is still true, and I keep it. `write` and the byte layout with markers 5 and 6 stay the same, so stored data written before and after the change is identical.

Two comments have to be updated. The file header says put and remove mark the object dirty, which no longer describes `clear` or the conditional behaviour, so I rewrap it to say that put, remove and clear mark the map dirty only when they actually change the table. The inline comment in `remove(IntValue)` about marking dirty on an absent key becomes false. It moves into the new helper, rewritten to explain why a null result means nothing was removed.

Callers see no signature changes. `TraceRecorder` puts and gets `TextValue` keys, and `OpcodeExecutor` gets with an `IntValue` key. Both work exactly as before and receive the same values. `TraceRecorder` also calls `store.remove(appName)` right after `store.get(appName)` has returned a non-null list, so that removal finds its key and still marks the store dirty. The only behaviour any caller can observe is the flag returned from `write`, which is now false after a remove of an absent key or a rejected put, and true after clearing a non-empty map.

A test should cover these cases. Write a map once to clear the flag, then `clear()` it with one entry in it and check that the next `write` returns true. Write again, `clear()` the now-empty map, and check that `write` returns false. Remove a missing `TextValue` and check that the return is null and the flag stays clean. Remove a present key and check that its value comes back and the flag is set. Finally, attempt a put with a null value, expect the NullPointerException, and check that the next `write` returns false. A round trip through `write` and `deserialize` should still reproduce the same pairs.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Hashtable keyed by IntValue or TextValue with SerialObject values; put and remove mark
- * the object dirty. write emits marker 5, each key and value through SerialObject.writeObject,
- * then marker 6. deserialize reads pairs until marker 6 and adds them to the current table without
- * clearing it.
+ * Wraps a Hashtable keyed by IntValue or TextValue with SerialObject values; put, remove and clear
+ * mark the object dirty only when they actually change the table. write emits marker 5, each key
+ * and value through SerialObject.writeObject, then marker 6. deserialize reads pairs until marker 6
+ * and adds them to the current table without clearing it.
  */
 package unnamed;
 
@@ -30,7 +30,11 @@
     }
 
     public final void clear() {
-        table.clear();
+        // Clearing an empty map changes nothing; a map that held entries has changed.
+        if (!table.isEmpty()) {
+            markDirty();
+            table.clear();
+        }
     }
 
     /**
@@ -49,14 +53,12 @@
 
     public final void put(final IntValue key,
                           final SerialObject value) {
-        markDirty();
-        table.put(key, value);
+        putEntry(key, value);
     }
 
     public final void put(final TextValue key,
                           final SerialObject value) {
-        markDirty();
-        table.put(key, value);
+        putEntry(key, value);
     }
 
     public final SerialObject get(final IntValue key) {
@@ -68,14 +70,11 @@
     }
 
     public final SerialObject remove(final IntValue key) {
-        // The map is marked dirty even when the key was absent and null is returned.
-        markDirty();
-        return (SerialObject) table.remove(key);
+        return removeEntry(key);
     }
 
     public final SerialObject remove(final TextValue key) {
-        markDirty();
-        return (SerialObject) table.remove(key);
+        return removeEntry(key);
     }
 
     // Writes the entries between a begin marker (5) and an end marker (6)
@@ -118,6 +117,25 @@
         }
     }
 
+    private void putEntry(final SerialObject key,
+                          final SerialObject value) {
+        // Hashtable rejects null keys and values without changing the table, so the map is
+        // marked dirty only once the entry has actually been stored.
+        table.put(key, value);
+        markDirty();
+    }
+
+    private SerialObject removeEntry(final SerialObject key) {
+        final SerialObject removed = (SerialObject) table.remove(key);
+
+        // Hashtable holds no null values, so null means the key was absent and nothing changed.
+        if (removed != null) {
+            markDirty();
+        }
+
+        return removed;
+    }
+
     private Hashtable table;
 
 }
